Reading the device's maximum GL texture size is fragile. On API 17 and up, no EGL step's result is checked. If no config matches, if a surface or context cannot be made, or if the context cannot be made current, the query carries on regardless. It may throw to whoever asked for the size, and it then leaves the display initialised. Below API 17 it reads from whatever context happens to be bound, which on a plain thread is none, so the result is 0. The query should make and release its own context on every API level and fail quietly without losing a previously cached value. The config request should also stop asking for a config ID that nothing can match.

Today loadTextureSize does all of its work inline. On API 17 and up it gets the default EGL14 display and calls eglInitialize. It then calls eglChooseConfig, eglCreatePbufferSurface, eglCreateContext and eglMakeCurrent one after another and reads GL_MAX_TEXTURE_SIZE. Finally it unbinds the context, destroys the surface and context, and terminates the display. None of these return values are looked at. On other API levels it calls glGetIntegerv directly and trusts that some context is bound. In both cases it clamps the value it reads to 2048 and stores it in the static maxTextureSize. getMaxTextureSize calls it whenever needsToLoadTextureSize sees a cache below 2048.

The config request is the first weak point. The attribute list includes EGL14.EGL_CONFIG_ID with the value 0. In EGL, a given config ID is an exact match that makes the other attributes irrelevant. A config with ID 0 is probably not something a driver hands out, so on many devices eglChooseConfig probably finds nothing. numConfigs[0] is then 0 and configs[0] stays null. The current code still takes configs[0] and passes it to eglCreatePbufferSurface. The Java binding probably rejects a null config with an exception. That exception escapes loadTextureSize and getMaxTextureSize into whatever code wanted the size, and the display that was just initialised is never terminated.

The later steps have the same shape of problem. A failed surface or context creation returns EGL_NO_SURFACE or EGL_NO_CONTEXT, and the code makes those current anyway. A failed eglMakeCurrent means glGetIntegerv runs with no context of ours. That call probably writes nothing, so the zero-filled array stores 0. Because there is no try/finally, any exception between eglInitialize and eglTerminate leaks every EGL object made so far. That matters because the query runs again on every getMaxTextureSize call while the cache stays below 2048.

The path below API 17 has a different problem. glGetIntegerv only answers for the context current on the calling thread. loadTextureSize is a static method that can be reached from any thread, including the plain background thread that rendering starts. There is usually no context there, so the array stays zero and 0 is stored. That is not a real limit. It is just the absence of an answer.

What I want is a single loadTextureSize that delegates the query to one of two helpers. queryTextureSizeEGL14 covers API 17 and up. queryTextureSizeEGL10 covers everything below and uses javax.microedition.khronos.egl.EGL10, which the platform has had all along. Each helper returns the reported limit, or 0 when any step fails. Each checks every step: a valid display, a successful eglInitialize, a true result from eglChooseConfig with at least one non-null config, a surface and a context that are not the "no" handles, and a true eglMakeCurrent. On a failed step the helper logs with SDKCustomLog.d, including eglGetError, and returns 0. A finally block unbinds only if eglMakeCurrent succeeded, destroys only what was made, and always terminates the display once it has been initialised.

I considered keeping the direct glGetIntegerv call below API 17 and documenting that a context must be bound. That pushes a GL detail onto every caller, and the rendering thread does not have a context at all. Building a throwaway context through EGL10 mirrors what the EGL14 path already does and keeps the semantics the same on both sides. EGL10 does not define EGL_OPENGL_ES2_BIT or EGL_CONTEXT_CLIENT_VERSION. I add both as private constants with their EGL 1.3 values, 4 and 0x3098, rather than reaching into EGL14, a class that does not exist below API 17. EGL10 also lacks a colour-buffer-type attribute, so that path picks its config by renderable and surface type only.

The read itself moves into a small readMaxTextureSize helper that both query paths share. GLES20 answers for whatever context is current, so it works the same under an EGL10 context as under an EGL14 one. The EGL_CONFIG_ID entry is dropped from the EGL14 attribute list, and a comment says why. The remaining attributes ask for an RGB colour buffer, ES2 rendering and pbuffer support, which is all the query needs.

For comparisons, the EGL14 handles are objects whose equals compares native handles. Freshly returned handles are therefore checked with equals against EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT, not with ==. On Android the EGL10 "no" constants are probably null, so that path checks both null and the constant with ==. That comparison is correct either way.

loadTextureSize wraps the helper call in a catch for RuntimeException. A binding that still throws is then logged instead of escaping into rendering code. A result of 0 or less is logged and leaves maxTextureSize untouched. Only a positive result goes through the existing clamp, where 2048 or more stores 2048 and anything lower is stored as it is.

There is one visible difference for callers. Today a query that reads nothing overwrites the cache with 0. Now the cache keeps its previous value. In practice that value is 0 on the first call or some earlier genuine value below 2048. needsToLoadTextureSize stays true in both cases, so the next getMaxTextureSize call simply tries again. A failed query no longer throws out of getMaxTextureSize, and it returns 0 until some query succeeds. I mend the comments on needsToLoadTextureSize, getMaxTextureSize and loadTextureSize to say so, and I replace the old example comment about the zero-filled array.

There is one edge worth stating. On every API level the query now makes its own context current and then unbinds to EGL_NO_CONTEXT. Below API 17, a caller on a thread that already had a context bound would find it unbound afterwards. That is exactly what the API 17 path already did, and the only known callers reach it from threads without a GL context. I note it in the method comment rather than trying to save and restore a foreign context.

Here is an example on an API 21 device whose driver finds no config for config ID 0. Today configs[0] is null and the null config goes into eglCreatePbufferSurface. The binding probably throws there, the display stays initialised, and getMaxTextureSize never returns. With the new lines the ID is no longer requested, so an ES2 pbuffer config is found. Say the driver reports 8192: the context is made current, the read returns 8192, everything is torn down, 2048 is stored and getMaxTextureSize returns 2048. If the device really has no ES2 pbuffer config, the helper logs, terminates the display, and returns 0. The cache stays 0, getMaxTextureSize returns 0 without throwing, and the next call retries.

A second example is an API 16 device that reports 4096, asked from the rendering thread. Today no context is current there, glGetIntegerv leaves the array at 0, and 0 is cached. With the new lines, an EGL10 display, pbuffer and ES2 context are made current, the read returns 4096, 2048 is stored, and needsToLoadTextureSize turns false, so no further query runs.

The change stays inside the texture-size query. The rendering flow, the size limit calculation and the directory helpers are untouched. Nothing outside the class needs to change, since the public signatures of loadTextureSize, getMaxTextureSize and needsToLoadTextureSize stay as they are.

A test has to run on a device or emulator, because EGL is not available on a plain JVM. It should pin down several things. getMaxTextureSize returns a value greater than 0 and at most 2048. If the device reports at least 2048, needsToLoadTextureSize is false afterwards. Calling loadTextureSize repeatedly gives the same value and never throws. After the call, EGL14.eglGetCurrentContext on the calling thread is EGL_NO_CONTEXT. Where an emulator image below API 17 is available, the same checks should pass there too, which shows the EGL10 path returns a real limit rather than 0.

@@ -20,12 +20,18 @@
 
 import java.io.IOException;
 
+import javax.microedition.khronos.egl.EGL10;
+
 import org.apache.cordova.CallbackContext;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SVGRendererClient {
     private static final String TAG = SVGRendererClient.class.getName();
+
+    /** EGL 1.3 values that EGL10 does not define, needed to ask for an ES2 context below API 17. */
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
     /**
      * Ties one renderer to one Cordova callback, and keeps the renderer so the listener can
@@ -186,13 +192,17 @@
     }
 
     /**
-     * Stays true while the cache is below 2048. This covers the initial 0 and devices reporting a
-     * lower limit, which are queried again on every getMaxTextureSize call.
+     * Stays true while the cache is below 2048. This covers the initial 0, devices reporting a
+     * lower limit and devices whose query keeps failing, which are all queried again on every
+     * getMaxTextureSize call.
      */
     public static boolean needsToLoadTextureSize(){
         return maxTextureSize < 2048;
     }
 
+    /**
+     * A failed query does not throw; the result stays 0 until one query has succeeded.
+     */
     public static float getMaxTextureSize(){
         if (needsToLoadTextureSize()) {
             loadTextureSize();
@@ -201,21 +211,59 @@
     }
 
     /**
-     * GL_MAX_TEXTURE_SIZE can only be read with a GL context current. On API 17 and up a throwaway
-     * one is made: the default display is initialised, one ES2 pbuffer config is picked, and a 64
-     * x 64 pbuffer and an ES2 context are made current. After the read they are unbound and
-     * destroyed, and the display is terminated.
+     * GL_MAX_TEXTURE_SIZE can only be read with a GL context current, so a throwaway one is made,
+     * through EGL14 on API 17 and up and through EGL10 below. Either way the default display is
+     * initialised, one ES2 pbuffer config is picked, and a 64 x 64 pbuffer and an ES2 context are
+     * made current. After the read whatever was made is unbound and destroyed and the display is
+     * terminated, also when a step fails part way, so no context stays bound to the calling
+     * thread. A failed step is logged and leaves the cached value as it was.
      */
     public static void loadTextureSize() {
-        int maxTextureSize_i[] = new int[1];
-        if(Build.VERSION.SDK_INT >= 17) {
-            EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            int[] version = new int[2];
-            EGL14.eglInitialize(display, version, 0, version, 1);
-
+        final int queried;
+        try {
+            if(Build.VERSION.SDK_INT >= 17) {
+                queried = queryTextureSizeEGL14();
+            }else{
+                queried = queryTextureSizeEGL10();
+            }
+        } catch (final RuntimeException e) {
+            SDKCustomLog.d(TAG, "Failed to query max texture size: " + e.getMessage());
+            return;
+        }
+        if(queried <= 0) {
+            SDKCustomLog.d(TAG, "Max texture size not available, keeping " + maxTextureSize);
+            return;
+        }
+
+        // Example: a reported 8192 stores 2048 and a reported 1024 stores 1024; a failed query
+        // reports 0 and stores nothing.
+        if(queried >= 2048) {
+            maxTextureSize = 2048;
+        } else {
+            maxTextureSize = queried;
+        }
+    }
+
+    /**
+     * Returns the limit reported under a throwaway EGL14 context, or 0 when any step fails.
+     */
+    private static int queryTextureSizeEGL14() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        if(display == null || EGL14.EGL_NO_DISPLAY.equals(display)
+                || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+            SDKCustomLog.d(TAG, "Failed to initialize EGL display: " + EGL14.eglGetError());
+            return 0;
+        }
+
+        EGLSurface surface = null;
+        EGLContext context = null;
+        boolean current = false;
+        try {
+            // No EGL_CONFIG_ID here: EGL matches a given config ID exactly and ignores the other
+            // attributes, so an ID of 0 can leave no config at all.
             int[] configAttr = {
                     EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
-                    EGL14.EGL_CONFIG_ID, 0,
                     EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                     EGL14.EGL_NONE
@@ -223,33 +271,119 @@
 
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfigs = new int[1];
-            EGL14.eglChooseConfig(display, configAttr, 0, configs, 0, configs.length, numConfigs, 0);
+            if(!EGL14.eglChooseConfig(display, configAttr, 0, configs, 0, configs.length, numConfigs, 0)
+                    || numConfigs[0] < 1 || configs[0] == null) {
+                SDKCustomLog.d(TAG, "No EGL config for an ES2 pbuffer: " + EGL14.eglGetError());
+                return 0;
+            }
             EGLConfig config = configs[0];
 
             int[] surfaceAttr = {EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE};
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttr, 0);
+            surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttr, 0);
+            if(surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+                SDKCustomLog.d(TAG, "Failed to create EGL pbuffer: " + EGL14.eglGetError());
+                return 0;
+            }
 
             int[] contextAttr = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-            EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttr, 0);
-            EGL14.eglMakeCurrent(display, surface, surface, context);
-
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize_i, 0);
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttr, 0);
+            if(context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+                SDKCustomLog.d(TAG, "Failed to create EGL context: " + EGL14.eglGetError());
+                return 0;
+            }
+            current = EGL14.eglMakeCurrent(display, surface, surface, context);
+            if(!current) {
+                SDKCustomLog.d(TAG, "Failed to make EGL context current: " + EGL14.eglGetError());
+                return 0;
+            }
+
+            return readMaxTextureSize();
+        } finally {
+            if(current) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if(surface != null && !EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if(context != null && !EGL14.EGL_NO_CONTEXT.equals(context)) {
+                EGL14.eglDestroyContext(display, context);
+            }
             EGL14.eglTerminate(display);
-        }else{
-            // Without EGL14, query the currently bound GL context directly.
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize_i, 0);
-        }
-
-        // Example: a reported 8192 stores 2048 and a reported 1024 stores 1024; if the query
-        // writes nothing, the zero-filled array stores 0.
-        if(maxTextureSize_i[0] >= 2048) {
-            maxTextureSize = 2048;
-        } else {
-            maxTextureSize = maxTextureSize_i[0];
-        }
+        }
+    }
+
+    /**
+     * The same throwaway context through EGL10 for API levels without EGL14. EGL10 has no colour
+     * buffer type attribute, so the config is chosen by renderable and surface type only.
+     */
+    private static int queryTextureSizeEGL10() {
+        final EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
+        final javax.microedition.khronos.egl.EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        if(display == null || display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, version)) {
+            SDKCustomLog.d(TAG, "Failed to initialize EGL display: " + egl.eglGetError());
+            return 0;
+        }
+
+        javax.microedition.khronos.egl.EGLSurface surface = null;
+        javax.microedition.khronos.egl.EGLContext context = null;
+        boolean current = false;
+        try {
+            int[] configAttr = {
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL10.EGL_NONE
+            };
+            javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[1];
+            int[] numConfigs = new int[1];
+            if(!egl.eglChooseConfig(display, configAttr, configs, configs.length, numConfigs)
+                    || numConfigs[0] < 1 || configs[0] == null) {
+                SDKCustomLog.d(TAG, "No EGL config for an ES2 pbuffer: " + egl.eglGetError());
+                return 0;
+            }
+
+            int[] surfaceAttr = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
+            surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttr);
+            if(surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                SDKCustomLog.d(TAG, "Failed to create EGL pbuffer: " + egl.eglGetError());
+                return 0;
+            }
+
+            int[] contextAttr = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+            context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttr);
+            if(context == null || context == EGL10.EGL_NO_CONTEXT) {
+                SDKCustomLog.d(TAG, "Failed to create EGL context: " + egl.eglGetError());
+                return 0;
+            }
+            current = egl.eglMakeCurrent(display, surface, surface, context);
+            if(!current) {
+                SDKCustomLog.d(TAG, "Failed to make EGL context current: " + egl.eglGetError());
+                return 0;
+            }
+
+            return readMaxTextureSize();
+        } finally {
+            if(current) {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if(surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            if(context != null && context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+            egl.eglTerminate(display);
+        }
+    }
+
+    /**
+     * Reads the limit from the context current on this thread; the zero-filled array gives 0 if
+     * nothing is written.
+     */
+    private static int readMaxTextureSize() {
+        int maxTextureSize_i[] = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize_i, 0);
+        return maxTextureSize_i[0];
     }
 
     /**
